The labels of the logout and delete-account dialog buttons, and of their cancel buttons, are drawn in fixed red or white. When one of these buttons is disabled, its label keeps full brightness, so the button still looks ready to press. This is most misleading for account deletion, where a destructive action should clearly show whether it is available. The four button labels should fade along with their button when it is disabled, while keeping their red or white hue and their weight. Labels on enabled buttons with an opaque content colour should look exactly as they do now.

The four button labels, `logoutButtonText`, `logoutCancelText`, `deleteAccountButtonText` and `deleteAccountCancelText`, each call `Text` with an explicit `color`, either `Color.Red` or `Color.White`. A Material 3 button announces its disabled state to its content through `LocalContentColor`, which it switches to a translucent disabled colour. `Text` consults that value only when no colour is given, through its own parameter or its style. The explicit colours therefore cut the labels off from the only signal that the button sends them.

The delete button is where this matters most. Next to its label sits `deleteAccountTypeDelete`, which reads `settings_delete_account_type_delete`. That name suggests the user has to type a confirmation, and the delete button is probably disabled until they do. Whether the screen really disables it that way still has to be checked, but the label should be right in either state.

The simplest fix would be to drop the explicit colours and let `Text` inherit. That would restore the fading, but it would also lose the red that marks the destructive actions, because an enabled button would then impose its own content colour. Another way is to pass an `enabled` flag into the lambdas. Their type is `@Composable RowScope.() -> Unit`, which is what a button's content slot expects, so an extra parameter would stop them from fitting that slot and break whoever passes them there.

So I keep the hue and take only the opacity from the surroundings. A small private composable, `DialogButtonLabel`, reads `LocalContentColor.current` and multiplies the label colour's alpha by the alpha it finds there. All four labels go through it, so the rule lives in one place. Multiplying, rather than overwriting, means that a label colour which is itself translucent would keep its own share of transparency.

Take `deleteAccountButtonText` inside a disabled button whose content colour has an alpha of 0.38. Today the label is `Color.Red` with alpha 1, the same as on an enabled button. With the new helper, the alpha becomes 1 times 0.38, so the label is red at about 0.38 opacity. Inside an enabled button with an opaque content colour, the product is 1 times 1, and the label is the same full red as before. `logoutCancelText` behaves the same way with white.

One edge case needs explicit handling. `Color.Unspecified` has an alpha of 0, so multiplying by it blindly would make a label invisible if some theme or wrapper provided an unspecified content colour. The helper treats that value as fully opaque, which gives the result the labels have today. A button that is enabled but deliberately uses a translucent content colour will also get a fainter label. I accept that, since the label then matches what the button asks of its content.

The composition local is read while the label is being composed, not when the lambda is created, so the lambdas can remain single shared instances. When a button changes between enabled and disabled, the label recomposes with the new opacity. The names and types of the four properties stay as they are, so code that passes them to a button needs no change. The helper's `fontWeight` defaults to null, which is also `Text`'s own default, so the cancel labels keep their weight and the two red labels stay bold. The material3 import for `LocalContentColor` is the only new one.

A test should render each of the four labels under a provided `LocalContentColor` and check the resulting text colour. An opaque content colour must give plain red or white, one with alpha 0.5 must give the same hue at about half opacity, and `Color.Unspecified` must give the full colour. A further case with a real button toggled from enabled to disabled would confirm that the label follows the change.

@@ -8,6 +8,7 @@
 package com.solrodor.app.ui.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -27,17 +28,18 @@
     }
     /**
      * The RowScope receiver lets this lambda be passed where Row content is expected, such as a
-     * button's content slot. Red bold text marks the destructive action.
+     * button's content slot. Red bold text marks the destructive action. The red fades together
+     * with the button while the button is disabled.
      */
     val logoutButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        DialogButtonLabel(
             stringResource(R.string.settings_logout_button),
             color = Color.Red,
             fontWeight = FontWeight.Bold
         )
     }
     val logoutCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_cancel), color = Color.White)
+        DialogButtonLabel(stringResource(R.string.settings_cancel), color = Color.White)
     }
     val deleteAccountTitle: @Composable () -> Unit = {
         Text(stringResource(R.string.settings_delete_account_title), color = Color.Red)
@@ -49,15 +51,19 @@
     val deleteAccountTypeDelete: @Composable () -> Unit = {
         Text(stringResource(R.string.settings_delete_account_type_delete))
     }
+    /**
+     * Full red only while the surrounding button is enabled, so that a delete button that cannot
+     * be pressed yet does not look ready.
+     */
     val deleteAccountButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        DialogButtonLabel(
             stringResource(R.string.settings_delete_account_button),
             color = Color.Red,
             fontWeight = FontWeight.Bold
         )
     }
     val deleteAccountCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_cancel), color = Color.White)
+        DialogButtonLabel(stringResource(R.string.settings_cancel), color = Color.White)
     }
     val languageSelectText: @Composable () -> Unit = {
         Text(stringResource(R.string.settings_language_select), color = Color.White)
@@ -67,3 +73,24 @@
      */
     val placeholderContent: @Composable () -> Unit = {}
 }
+
+/**
+ * Button label that keeps its own hue but takes over the opacity of the surrounding content color.
+ * A disabled Material button provides a translucent content color, which an explicit text color
+ * would otherwise hide.
+ */
+@Composable
+private fun DialogButtonLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified has an alpha of 0 and would make the label invisible.
+    val contentAlpha = if (contentColor == Color.Unspecified) 1f else contentColor.alpha
+    Text(
+        text,
+        color = color.copy(alpha = color.alpha * contentAlpha),
+        fontWeight = fontWeight
+    )
+}
